When saving a finished theme fails, the finish screen only unlocks the next button. The user sees no rewards and no explanation, and cannot try the save again without leaving, so earned coins and experience can be lost silently. The screen should say that the result was not saved and let the user retry from there, staying locked while the retry runs, as in the first attempt. It should also remember the outcome when it is recreated, for example on rotation. Today it saves again and can show a zero result for rewards just earned.

The finish screen exists to record a completion and tell the user what it earned. Today it does the second half only when the save succeeds. In onItemLoaded the texts are filled, the info block is revealed and the stub is hidden. In onLoadingError the only thing that happens is that nextButton becomes enabled. The present comment there says as much: the user can leave while the info block stays hidden.

That is a poor end to a finished theme. The user has done the work, the screen shows neither coins nor experience nor a reason, and the one control that reacts leads away. Nothing on the screen starts the save again, because the call to saveThemeComplete sits directly in onViewCreated and has no other trigger. So I need both a visible failure and a way to repeat the call.

The same placement causes a second, related problem. Because the save runs whenever the view is created, a rotation after a successful save asks for the same completion once more. The comment at the call says the listener receives false when the theme was already finished, so the second answer is probably false, and the screen replaces the earned amounts with the zero texts. A retry makes this matter more, since a failure message would also vanish on rotation and a new save would start without being asked for.

Both problems come from the screen having no notion of what it knows about the save. Each callback pokes views directly and then forgets. I want one small piece of state with four values: the save is running, it gave rewards, the theme was already finished, or it failed. A single function then makes the views match that state, and the callbacks set it and call that function, with onItemLoaded also invalidating the options menu when there are rewards.

For the retry control I consider a dialog, but an open dialog does not survive a rotation by itself and covers a next button that must stay usable after an error. A dedicated button would need a layout change or a view built in code. The info block and its two texts are already there, so on failure I reveal that block, write that coins and exp were not saved, and let a tap on it repeat the save. The literal texts follow the way the already finished case words its result.

Setting a click listener on a view also makes it clickable, so I set isClickable explicitly afterwards, true only in the failed state. Without that line a tap on the block after a successful save would start another save and could turn earned rewards into zeros. The texts probably sit inside that block, given that revealing it is what makes them appear, so a tap on either line should reach it.

While a retry runs, the screen goes back to how a running save should look: the block is invisible, the stub is visible and the next button is disabled. Disabling the button matters, because back and up only work once it is enabled, and a user leaving halfway through a retry would be in the very situation the lock prevents on the first attempt. When the retry ends, either way, the button is enabled again, so a lasting failure never traps anyone who has received an answer.

I do not apply the running state to the views on the very first save. The layout already provides the starting look, and whether it hides the block as invisible or gone is its own business. So onViewCreated either starts the save, when the state says it is running, or displays a remembered outcome. Only the retry path has to restore the running look by hand.

To remember the outcome I write the state's name into the fragment's instance state and read it back in onCreate. Keeping it in the view model is the obvious alternative, but that covers configuration changes only and means changing another class. Instance state also covers the process being killed in the background. The amounts need no storing, because onCreate fills the view model's fields from the arguments each time.

Take a theme worth 10 coins and 25 experience whose save succeeds. Under the present lines the texts show those two numbers; after a rotation the save runs again, probably answers false, and the texts become "coins = 0, already finished" and "exp = 0, already finished". Under the new lines the rewarded state is stored, the recreated screen starts no save, and the same 10 and 25 are formatted again.

Now take the same theme with a save that ends in onLoadingError. At present only the button changes. With the new lines the block reads "coins and exp not saved" and "tap here to try again", and the button is enabled as before. A tap brings back the stub and disables the button. If the second answer is true, the 10 coins and 25 experience appear and the options menu is invalidated exactly as on a first success.

Some edges remain. If the screen is recreated while a save is running, the stored state says so and the new screen starts the save again, which is what happens today. An answer reaching an old screen whose view is gone still hits requireView and throws, as it does now; I leave that alone because it is a separate question. If an attempt reports an error after having written part of its data, the retry may answer false and show zeros; how the view model orders its writes still has to be checked.

The next button's listener has to be registered before the save starts, or at least independently of it, now that the save lives in its own function. I put it in onViewCreated ahead of the decision whether to save. The level listener stays with the save call, so a level reached during a successful retry opens the bottom sheet just as on the first attempt. A restored outcome does not go through that call, so it opens no new sheet.

An existing test waits for nextButton on this fragment to become enabled, and that still holds for all three finished states. New tests should pin down that an error reveals the block with the failure texts and leaves the button enabled, that a tap then disables the button and asks for a second save, and that a true answer shows the amounts and makes the block unclickable. A last one should recreate the screen after a success and check that the earned amounts are still there and no further save is requested.

@@ -4,8 +4,10 @@
  * completion, and then shows the coins and experience earned or a zero result. The view model is
  * filled in onCreate, before any view code reads it. Back, the up arrow and the next button all
  * lead to the themes screen, but back and up only do so once the next button is enabled. The save
- * callbacks enable that button on both success and error. A new level reached while saving opens a
- * bottom sheet.
+ * callbacks enable that button on both success and error. After an error the info block says that
+ * nothing was saved, and a tap on it tries again. The outcome is kept in the instance state, so a
+ * recreated screen shows it again instead of saving once more. A new level reached while saving
+ * opens a bottom sheet.
  */
 package wta.com.picatrebax.fragment
 
@@ -46,8 +48,15 @@
      */
     private lateinit var viewModel: FinishThemeViewModel
 
+    /**
+     * What is known about the save. It decides what the screen shows and whether the user may leave.
+     */
+    private var saveState = SaveState.SAVING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues with the outcome that the previous one had reached.
+        savedInstanceState?.getString(SAVE_STATE_KEY)?.let { saveState = SaveState.valueOf(it) }
         viewModel = ViewModelProvider(this).get(FinishThemeViewModel::class.java)
         // Each argument read throws NullPointerException when the fragment has no arguments bundle
         // or the value is null, so the fragment cannot run without all its navigation arguments.
@@ -157,6 +166,19 @@
                 }
             })
 
+        requireView().findViewById<AppCompatButton>(R.id.nextButton)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toThemes()
+                }
+            })
+
+        // A known outcome is only shown again; saving once more would report the theme as already
+        // finished and hide the rewards just earned.
+        if (saveState == SaveState.SAVING) saveCompletion() else showSaveState()
+    }
+
+    private fun saveCompletion() {
         // The listener receives true when the completion is saved with rewards and false when the
         // theme was already finished.
         viewModel.saveThemeComplete(
@@ -164,38 +186,16 @@
             SharedPreferencesRepo(requireContext()),
             object : ItemLoadingListener<Boolean> {
                 override fun onItemLoaded(item: Boolean) {
-                    if (item) {
-                        requireView().findViewById<AppCompatTextView>(R.id.coinsText)?.text =
-                            context?.resources?.getQuantityString(
-                                R.plurals.art_coins,
-                                viewModel.themeCost,
-                                viewModel.themeCost
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.expText)?.text =
-                            getString(R.string.earned_level, viewModel.themeExp)
-                        // Makes the activity rebuild its options menu, so onPrepareOptionsMenu
-                        // runs again.
-                        activity?.invalidateOptionsMenu()
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.expText)?.text =
-                            "exp = 0, already finished"
-                        requireView().findViewById<AppCompatTextView>(R.id.coinsText)?.text =
-                            "coins = 0, already finished"
-                    }
-                    // On both the true and the false result, the info block is revealed, the stub
-                    // is hidden, and the next button is enabled, which also unlocks back and up
-                    // navigation.
-                    requireView().findViewById<LinearLayout>(R.id.finishThemeInfo).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.finishThemeStub).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.nextButton)?.isEnabled = true
+                    saveState = if (item) SaveState.REWARDED else SaveState.ALREADY_FINISHED
+                    showSaveState()
+                    // Makes the activity rebuild its options menu, so onPrepareOptionsMenu runs
+                    // again.
+                    if (item) activity?.invalidateOptionsMenu()
                 }
 
                 override fun onLoadingError() {
-                    // On error only the button is enabled, so the user can leave while the info
-                    // block stays hidden.
-                    requireView().findViewById<AppCompatButton>(R.id.nextButton)?.isEnabled = true
+                    saveState = SaveState.FAILED
+                    showSaveState()
                 }
             },
             object : LevelUtil.LevelListener {
@@ -209,13 +209,54 @@
 
                 override fun onFinished() {}
             })
-
-        requireView().findViewById<AppCompatButton>(R.id.nextButton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    toThemes()
-                }
-            })
+    }
+
+    /**
+     * Makes the texts, the info block, the stub and the next button match [saveState].
+     */
+    private fun showSaveState() {
+        val coinsText = requireView().findViewById<AppCompatTextView>(R.id.coinsText)
+        val expText = requireView().findViewById<AppCompatTextView>(R.id.expText)
+        when (saveState) {
+            SaveState.SAVING -> {}
+            SaveState.REWARDED -> {
+                coinsText?.text = context?.resources?.getQuantityString(
+                    R.plurals.art_coins,
+                    viewModel.themeCost,
+                    viewModel.themeCost
+                )
+                expText?.text = getString(R.string.earned_level, viewModel.themeExp)
+            }
+            SaveState.ALREADY_FINISHED -> {
+                coinsText?.text = "coins = 0, already finished"
+                expText?.text = "exp = 0, already finished"
+            }
+            SaveState.FAILED -> {
+                coinsText?.text = "coins and exp not saved"
+                expText?.text = "tap here to try again"
+            }
+        }
+
+        val saving = saveState == SaveState.SAVING
+        val info = requireView().findViewById<LinearLayout>(R.id.finishThemeInfo)
+        info.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        info.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retrySave()
+            }
+        })
+        // Setting a listener makes the block clickable, but only a failed save may be repeated.
+        info.isClickable = saveState == SaveState.FAILED
+        requireView().findViewById<View>(R.id.finishThemeStub).visibility =
+            if (saving) View.VISIBLE else View.INVISIBLE
+        // The enabled button also unlocks back and up navigation.
+        requireView().findViewById<AppCompatButton>(R.id.nextButton)?.isEnabled = !saving
+    }
+
+    private fun retrySave() {
+        saveState = SaveState.SAVING
+        showSaveState()
+        saveCompletion()
     }
 
     /**
@@ -241,6 +282,12 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hideTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated while the save is still running starts the save again.
+        outState.putString(SAVE_STATE_KEY, saveState.name)
     }
 
     private fun toThemes() {
@@ -257,4 +304,10 @@
             findNavController().navigate(directions)
         }
     }
+
+    private enum class SaveState { SAVING, REWARDED, ALREADY_FINISHED, FAILED }
+
+    private companion object {
+        const val SAVE_STATE_KEY = "save_state"
+    }
 }
